On the class discussion screen, the only way back to the start of a long discussion is to swipe up through every reply, and the title bar text does nothing when tapped. Please make a tap on the title take the list back to its first entry. The movement should be animated, but must not crawl through a very long discussion entry by entry. An empty list should simply ignore the tap. Once the screen's views are unbound, a tap on the title must do nothing, and unbinding twice must stay harmless.

Today the binder finds the title view, casts it to a TextView and stores it in topTitleView, and that is all it does with it. By the class comment, the only click behaviour set up here is the back button's debounced listener, which forwards to target.back. So someone who has scrolled down to entry 40 and taps the title gets nothing from this code, and has to swipe all the way up. The discussion grows with every reply, so the cost grows with it.

The binder is a reasonable home for this. It already assigns detailRecyclerView immediately before it looks up the title, so both views the gesture needs are in hand at that point. It also already owns one piece of click wiring. The alternative is a new method on the activity that the binder forwards to, as it does for back, but nothing about this gesture needs the activity's own state: it needs a list and a view to tap. Keeping it here leaves the activity's surface alone. Two class discussion screens, one for students and one for teachers, open this activity, and an inform variant extends it. The variant probably gets the same binding through its parent class, so it should pick up the gesture too; that is worth checking by hand.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious call, but it travels over everything in between, which is slow from deep in a long thread. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible entry is further down than a fixed limit of 10, the list jumps to entry 10 and then animates from there. Below that, it only animates. The limit is a named constant, because it is a matter of feel and someone may want to tune it.

Take a list whose first visible position is 40. At present a tap on the title leaves it at 40 as far as this binder is concerned. With the new listener, 40 is greater than 10, so the list is sent to position 10 and then scrolls smoothly to 0. With the first visible position at 3, the comparison fails, there is no jump, and the list animates from 3 to 0. Exactly 10 is not greater than the limit either, so it animates the whole way, which is right because a jump to 10 would achieve nothing.

Finding the first visible position needs LinearLayoutManager, since the general layout manager type does not offer it. I expect the activity to use a linear one, but the binder cannot assume so, and an unchecked cast would turn a tap into a crash if that ever changed. The helper therefore tests the type first, and any other manager just gets the smooth scroll without the shortcut. LinearLayoutManager sits in the same package as RecyclerView, so this costs one import and no new dependency.

An empty list needs its own answer. Before the entries have loaded there is no position 0 to go to, so the helper returns early when the list has no children. That also covers a list that has not been given a layout manager yet, because such a list has no children either. If the first entry is taller than the screen and partly scrolled off, its position is already 0, yet the smooth scroll still runs and should bring its top edge into view.

Unbinding is where this could go wrong. The new listener reads target.detailRecyclerView at the moment of the tap, and unbind sets that field to null. If the listener stayed on the title, a late tap would pass null to the helper and crash. So unbind takes the listener off the title before it clears any field. That in turn dereferences topTitleView, which is null if unbind runs a second time. Today a second call only assigns null again, so I check for null to keep it harmless.

The existing comments need to follow. The class comment should mention the title's behaviour and its removal. The remark in unbind that only the fields are cleared stops being true, though what it says about the back button's listener still holds, and I leave that listener as it is.

A test should bind against a layout with a populated list, scroll to a position beyond 10, tap the title and check that the list settles at 0. It should repeat that from a position below the limit, tap with an empty adapter and expect no failure, and then call unbind twice and tap the title once more. The back button should still reach target.back throughout.

@@ -2,11 +2,13 @@
  * Binds the views of the class discussion screen into the fields of the activity. bind looks up
  * each required view by id in source, casts it to the field's type and assigns it to the
  * activity's package-visible field. It also gives the back button a debounced click listener that
- * forwards to target.back. unbind clears the same fields again.
+ * forwards to target.back, and the title one that takes the discussion list back to its first
+ * entry. unbind takes the title's listener off and clears the same fields again.
  */
 package com.dranoto.teacher.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
  * its back method directly.
  */
 public class Hh11024_ClassDiscussDetailActivity$$ViewBinder<T extends Hh11024_ClassDiscussDetailActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * The furthest position from which a tap on the title animates the whole way to the first entry.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -37,6 +44,13 @@
         target.detailRecyclerView =(RecyclerView)finder.castView(view, R.id.recyclerView_class_discuss_detail, "field 'mRecyclerView'");
         view = (View)finder.findRequiredView(source, R.id.top_title, "field 'mTextTopTitle'");
         target.topTitleView= (TextView) finder.castView(view, R.id.top_title, "field 'mTextTopTitle'");
+        // A tap on the title saves swiping up through a long discussion.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target.detailRecyclerView);
+            }
+        });
         // The back button is never stored in a field; it is looked up only to attach the click
         // listener.
         view = (View)finder.findRequiredView(source, R.id.news_image_back, "method 'back'");
@@ -62,8 +76,13 @@
     }
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared; the listener stays on the back button's view, which still
-        // holds a reference to target.
+        // The title's listener reads detailRecyclerView, so it is taken off before the fields are
+        // cleared. The title is already null when unbind runs a second time.
+        if (target.topTitleView != null) {
+            target.topTitleView.setOnClickListener(null);
+        }
+        // The other listener stays on the back button's view, which still holds a reference to
+        // target.
         target.refreshLayout = null;
         target.detailRecyclerView = null;
         target.topTitleView=null;
@@ -73,4 +92,23 @@
         target.commentEdit=null;
         target.commentSendView=null;
     }
+
+    /**
+     * Scrolls the list smoothly to its first entry. From further down than SMOOTH_SCROLL_LIMIT it
+     * jumps to that position first, so that a long discussion does not scroll by entry by entry.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        // Nothing is laid out yet, so there is no first entry to go to.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
